The interface tests only follow one path: choose the pink interface on first run, then switch back to the default in settings. Nothing checks that a switch made in settings is still applied after the app restarts. Nothing checks a first run that keeps the default interface either: the chooser should stay closed afterwards, and a later switch to pink should be saved and survive a restart. Regressions in how a changed choice is stored or re-read would go unnoticed, so both paths need coverage.

The existing test, chosenInterfaceIsSavedAndApplied, starts MainActivity and catches the first-run chooser. It picks item 1 and checks three things: the R.id.layout_main background becomes R.color.hong, the "stopwatch" preferences hold 2 under "giaodien", and a second start shows no new dialog and applies the same colour. It then opens the settings button twice, first accepting without touching anything and then picking item 0, and ends by checking that the background is R.color.colorPrimary. It stops there, so the only choice ever verified across a restart is the one made in the first-run chooser.

That leaves two real gaps. First, a choice made from the settings dialog is never re-read by a fresh activity. If the settings path only repainted the current screen and failed to store the new value, the test would still pass. Second, picking item 0 on first run is never exercised. That choice has to count as first use too, or the chooser would reappear on every start. It is also the starting point for switching to pink later.

I do not want to rewrite the existing test. Its sequence already checks that an untouched dialog keeps the saved value, and splitting it would only move those checks around. Instead I extend its tail and add a second test. At the end of the existing test I grab the latest dialog, which is the settings chooser that was just accepted, then start MainActivity again. I assert with assertSame that no new dialog appeared and that the background is still colorPrimary. The new test, laterChoiceReplacesTheFirstOne, mirrors the first one in reverse. It picks item 0 on first run and checks colorPrimary, then restarts and checks both that the first-run chooser is still the latest dialog and that colorPrimary is applied. It then opens settings, picks item 1 and expects R.color.hong. A final restart must bring no new dialog and must still show pink.

For the stored value I add a small saved() helper that reads "giaodien" from the "stopwatch" preferences. The new test asserts 2 after picking item 1 from settings. The existing test shows that item 1 saves 2 from the first-run chooser, and the settings dialog probably shares that mapping, so the expectation follows from current behaviour. I deliberately make no claim about what item 0 stores. No line shows that value, and the restart checks cover it through the applied colour. I leave the two existing long preference reads as they are. Rewriting identical lines would add churn without sharpening anything.

Under the present lines, a run that picks 1, then 0 in settings, ends with the background checked only on the live reopened activity. Under the new lines the same run also starts a third activity and expects colorPrimary and no fresh chooser. In the new test, picking 0 then 1 must leave the stored value at 2 and a restarted activity pink. If settings changed only the screen, the restarted activity would show the first choice, colorPrimary, instead of hong, and the test would fail.

Each Robolectric test gets a fresh application, so the new test starts with empty preferences and really goes through the first-run chooser. ShadowDialog.getLatestDialog keeps returning a dismissed dialog, so comparing against a captured chooser is a reliable way to check that nothing new opened. The choose helper and Ui.start and Ui.click are used exactly as the existing test uses them, so no new imports are needed.

@@ -22,12 +22,40 @@
         return ((ColorDrawable) activity.findViewById(R.id.layout_main).getBackground()).getColor();
     }
 
+    private static int saved() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("stopwatch", 0).getInt("giaodien", 0);
+    }
+
     private static void choose(int item) {
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = chooser.getListView();
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
         chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.idle();
+    }
+
+    @Test
+    public void laterChoiceReplacesTheFirstOne() {
+        MainActivity stopwatch = Ui.start(MainActivity.class);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        choose(0);
+        int plain = stopwatch.getColor(R.color.colorPrimary);
+        assertEquals(plain, background(stopwatch));
+
+        MainActivity reopened = Ui.start(MainActivity.class);
+        assertSame("the plain choice also counts as first use", chooser, ShadowDialog.getLatestDialog());
+        assertEquals(plain, background(reopened));
+
+        Ui.click(reopened, R.id.btn_setting);
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        choose(1);
+        int cute = reopened.getColor(R.color.hong);
+        assertEquals(cute, background(reopened));
+        assertEquals(2, saved());
+
+        MainActivity again = Ui.start(MainActivity.class);
+        assertSame("no chooser after a later choice", settings, ShadowDialog.getLatestDialog());
+        assertEquals("the later choice survives a restart", cute, background(again));
     }
 
     @Test
@@ -54,5 +82,11 @@
         Ui.click(reopened, R.id.btn_setting);
         choose(0);
         assertEquals(reopened.getColor(R.color.colorPrimary), background(reopened));
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        MainActivity restarted = Ui.start(MainActivity.class);
+        assertSame("switching back does not bring the chooser again", settings, ShadowDialog.getLatestDialog());
+        assertEquals("switching back survives a restart",
+                restarted.getColor(R.color.colorPrimary), background(restarted));
     }
 }
